When fetching a page of message images fails, the exception is posted to errorLiveData, but the paging callback is never answered and the request is forgotten. After one dropped connection the list cannot continue from that page, and the data source offers no way to ask for it again.

Let the owner of the data source repeat the failed load, so that the list continues where it stopped. The repeat must be safe to trigger from the main thread, and must do nothing when no fetch has failed. Errors must still be posted as they are today.

loadPage does the repository call and the callback inside one try block. If blockingGet throws, the catch block logs the exception, posts it to errorLiveData and returns. The page, the size and the callback exist only as parameters of that call, so they are gone afterwards. PageKeyedDataSource does not treat a missing answer as a failure: as far as the library knows, the load is still running, so it does not request that page again. An observer can show a message, but it has nothing to act on.

The simplest remedy from outside would be to invalidate the data source, so that a new one starts over. That throws away every page already loaded and probably moves the user's scroll position, all for one missing page. Retrying automatically inside loadPage is another possibility, but it would delay the error and needs a policy for counts and pauses that nothing here suggests. I prefer to keep the failed load and let the owner decide when to repeat it. The callback may be answered late and from another thread, so the original callback is still the right one to use.

One slot for the failed load is enough. Pages only move forward, and the library waits for an answer before it asks for the following page, so two unanswered loads should not pile up. The slot is an AtomicReference, because a load fails on a background thread while a retry may come from somewhere else. The retry takes the load out with getAndSet(null), so two quick taps start it only once. That matters because a paging callback accepts a single result and throws on a second one. If the repeated load fails too, it goes through the same catch block and fills the slot again, so another retry is possible.

The current try block also covers the callback itself, so an exception thrown while delivering a result is posted as well. I keep that, but such a load must not be kept for a retry, since its callback may already have been used. A local flag, set once the fetch has returned, separates the two cases. To set it in one place I turn the two branches of the when into an expression that yields the list. This requires the when to be exhaustive; ImageListType probably has only SENT and RECEIVED, which still has to be checked. The slot is filled before postValue, so an observer that retries as soon as it sees the error finds the load there.

Take loadAfter with key 3 and a requested size of 20, and a fetch that throws. Today the exception is posted, the callback gets nothing, and page 3 is lost to this data source. With the change the exception is posted in the same way, and the load for page 3 with size 20 is kept. A retry that succeeds passes the fetched images to the same callback with next key 4, exactly as a first success would. If the fetch succeeds at once, the callback gets the list and key 4 as it does now, and a later retry does nothing.

Since blockingGet blocks, the retry takes an Executor and does all its work there, which makes it usable from a click handler. The constructor keeps its two parameters, so MessageImageDataSourceFactory, which creates the object with repository and type, needs no change to compile. Some screen still has to call the retry before users benefit. I also leave the last exception in errorLiveData after a successful retry, because posting null could break observers that expect an exception.

A test should use a repository that fails once and then succeeds, with an executor that runs tasks directly. It should pin down that the callback stays silent on the failure, that the retry asks for the same page and size, and that the callback then receives the list and the next key once. Further cases are a second retry after success, which must not fetch, a retry that fails and is repeated, and a callback that throws, which must post the exception but leave nothing to retry.

@@ -2,7 +2,8 @@
  * Paged data source for message images, keyed by page numbers starting at 1. Each load blocks on
  * the repository call chosen by type, so it must run off the main thread. It hands the next page
  * number back as the key, and pages only ever move forward. Failures never reach the paging
- * callback and are instead posted to errorLiveData.
+ * callback and are instead posted to errorLiveData. A load whose fetch failed is kept, so that
+ * retryFailedLoad can repeat it and answer the callback that is still waiting.
  */
 package com.meldenor.school.assignment.model
 
@@ -11,6 +12,8 @@
 import com.meldenor.schema.MessageImage
 import com.meldenor.school.assignment.model.repository.MessageImagesRepository
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A PageKeyedDataSource implementation to fetch sent/received images, page by page.
@@ -20,25 +23,29 @@
 
     val errorLiveData = MutableLiveData<Exception>()
 
+    // The load whose fetch failed and whose callback is still unanswered, or null.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * Every page reports page + 1 as its next key, even an empty page, so loading page 3 gives key
-     * 4. On an exception the callback is never called and the exception is posted, which works
-     * from a background thread.
+     * 4. If the fetch fails, the callback is not called, the load is kept for retryFailedLoad and
+     * the exception is posted, which works from a background thread.
      */
     private fun loadPage(page: Int, size: Int, callback: (List<MessageImage>, Int?) -> Unit) {
+        var fetched = false
         try {
-            when (type) {
-                ImageListType.SENT -> {
-                    val listSent = repository.fetchMessageImages(page, size).blockingGet()
-                    callback(listSent, page + 1)
-                }
-                ImageListType.RECEIVED -> {
-                    val listReceived = repository.fetchOlderMessageImages(page, size).blockingGet()
-                    callback(listReceived, page + 1)
-                }
+            val images = when (type) {
+                ImageListType.SENT -> repository.fetchMessageImages(page, size).blockingGet()
+                ImageListType.RECEIVED -> repository.fetchOlderMessageImages(page, size).blockingGet()
             }
+            fetched = true
+            callback(images, page + 1)
         } catch (e: Exception) {
             Timber.d(e)
+            // A paging callback takes only one result, so it is kept only if it was never called.
+            if (!fetched) {
+                failedLoad.set { loadPage(page, size, callback) }
+            }
             errorLiveData.postValue(e)
         }
     }
@@ -62,4 +69,15 @@
             callback.onResult(list, nextKey)
         }
     }
+
+    /**
+     * Repeats the load whose fetch failed, with the same page, size and callback. Does nothing if
+     * there is no such load. The fetch blocks, so all work is done on the given executor.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        executor.execute {
+            // Taking the load out first keeps two quick retries from answering one callback twice.
+            failedLoad.getAndSet(null)?.invoke()
+        }
+    }
 }
